The advanced map forgets where the user was whenever its style is reloaded or its view is rebuilt. Switching style without a selected place jumps to the new style's default centre and zoom, hidden layers reappear, and a marker the user dismissed comes back with its sheet. With a selected place, the zoom can come from an earlier pause. Returning to the map also drops the chosen style. Camera, style, layer filter and selection should survive style switches, view rebuilds and activity recreation. A selected place should stay centred, and a section's first opening should still use its style's position.

The map keeps only two things between style loads: `lastInfoLatLng`, written when the info marker is placed, and `lastZoom`, written only in `onPause`. Everything else a user has set up lives in the loaded style or in the map's camera, and both are replaced on a style load or when the view is built again. The symptoms look separate, but they share this cause, so I want to fix them as one piece of work rather than patch each one where it shows.

The camera is the clearest case. With no remembered marker, `applyInitialCameraPosition` reads the centre and zoom from the style JSON on every load, not just the first. Suppose a style declares centre [14.42, 50.08] with zoom 12, and the user has moved to [14.50, 50.10] at zoom 15. If the next style declares the same centre, switching to it puts the camera back at [14.42, 50.08] and zoom 12. With the new lines, `loadStyle` records [14.50, 50.10] and 15 before the load starts, and those values are applied when the load completes.

The marker branch has a subtler fault. It uses `lastZoom ?: mapboxMap?.cameraState?.zoom`, so once there has been a single pause, the zoom from that pause wins from then on. If the user pauses at zoom 10, comes back, zooms to 16 with a marker placed and switches style, the map animates to the marker at zoom 10. Refreshing the camera record at the start of each load makes that 16. I keep the marker as the centre in this case, because the present comment says that is intended and because the follow-up query needs the point on screen to find anything.

The record has to be taken at the right moment. I take it in `loadStyle` while `styleReady` is still true, because by the time the callback runs the new style may already have moved the camera. When a second switch starts before the first one finishes, `styleReady` is false and the earlier record is kept. The cost is that a pan made while a style is loading is undone when the load completes, which I accept. On the very first load `styleReady` is also false, so nothing is recorded and the style JSON still decides the opening view.

The same flag causes a trap when the view is rebuilt. The fragment instance can outlive its view, so `styleReady` could still be true when a fresh map asks for its first style, and the default camera of that fresh map would overwrite the good record. I therefore reset the flag in `onDestroyView`. The load callback also returns early when `view` is null, so a late callback cannot set the flag again after the view has gone.

Layer visibility is lost for a similar reason. The observer passes each entry of `valuesForMapLayers` to `setLayerVisibility`, which writes to the style that is loaded at that moment and remembers nothing. An entry "roads, labels" with false hides both layers, yet after a reload the new style shows them with its own defaults until the filter emits again. I store the value per trimmed layer id in `layerVisibility` and apply the whole map in `onStyleLoaded`. Later entries overwrite earlier ones for the same id, which is the order the direct writes have today.

Another style need not contain the same layers, so `applyLayerVisibility` checks `styleLayerExists` before it sets the property. An emission that arrives while a style is loading is only stored, since the load callback applies it shortly afterwards. I do not write this map to the instance state, because the observer registers again with each new view and the filter tree should refill it. Whether the tree itself survives process death depends on the view model and still has to be checked.

Keeping the chosen style needs more than a remembered URI. If `onMapReady` loads `lastStyleUri`, the style filter observer can still undo that straight away: with no styles selected it loads the section style whenever the current one differs. With a blank `styleUrl` the comparison is worse, because the loaded streets style never equals an empty string, so every empty emission triggers a reload. I move the fallback into `sectionStyleUri()` and compare against that instead.

The observer should then act only when the selection changes, so I keep the last one in `appliedStyleSelection`. The first empty emission equals the initial empty list and does nothing, which is right because `onMapReady` has already asked for the section style. Going from one selected style to none still loads the section style. An entry without a style parameter becomes an empty string in the stored list, so it still counts as a selection and still loads nothing, as now. One visible consequence is that confirming an unchanged filter no longer replaces a style the user reached by another route. Another is that a filter selection that first arrives after the section style has loaded keeps the section's camera.

Forgetting a dismissed place looks like a single assignment in `removeInfoMarker`, but that method also runs when the delayed query finds features and none of them has an `etguid`. Someone who passes through a style without those features, for example a plain background, would lose the selection for good, whereas today switching back brings it up again. So `handleMapClick` gets a `reopening` argument that defaults to false, and only a real tap clears `lastInfoLatLng`. A tap that finds no features at all still leaves the marker and sheet alone.

The delayed reopening also needs an owner. At present an anonymous callback is posted for 1000 ms with a fixed point and cannot be cancelled, so it can fire after the view is gone, or pull the marker back after the user has picked another place. I keep the `Runnable` in `pendingReopen`, replace it on each restore and cancel it in `onDestroyView`. When it fires, it queries only if `lastInfoLatLng` still equals its point, and it hides the loading indicator either way. I do not cancel it in `loadStyle`, because a failed load could then leave the indicator on screen.

For recreation of the activity I put the style URI, the style selection, the marker, the centre and the zoom into one nested bundle. I read it in `onCreate`, which runs once per fragment instance, so a rebuilt view never overwrites newer fields with older saved ones. `onSaveInstanceState` comes after `onPause`, so the camera record is fresh by then. Points are stored as two doubles, longitude first, to match `Point.fromLngLat`, and a missing zoom stays null rather than becoming 0.0.

I considered retaining the `MapView` or moving this state into the shared view model. The first would tie a heavy view to a fragment that outlives it, and the second would change a class that other screens probably use. Private fields plus a small bundle keep the change within this fragment. The "mapbox" scheme creates it through `newInstance` with only a section, and that call behaves as before: with nothing saved, the section style or the streets fallback is loaded and its own camera is used.

Tests should pin down the transitions rather than the map rendering. One should switch style at a moved camera without a marker and expect the moved position; another should pause at 10, zoom to 16 and expect 16 after a switch with a marker. Further cases are a filtered layer that stays hidden after a reload, a dismissed marker that does not return, and a reopening query without matches that keeps the selection. Finally, a save and restore should bring back the style, selection, marker and camera, and an unchanged filter emission afterwards should load nothing.

@@ -2,11 +2,13 @@
  * Shows a section's Mapbox map and opens item details for the features a user taps. Arguments
  * parsed in onActivityCreated give the style URL and GeoJSON source URLs, and onMapReady then
  * loads the style and registers the click listener and the viewModel filter observers. Each time a
- * style finishes loading, onStyleLoaded adds the marker image and the info-marker layer and then
- * positions the camera. A tap queries the rendered features with an etguid property, places the
- * single info marker, and shows either a detail sheet or a list in the bottom sheet.
- * lastInfoLatLng and lastZoom carry the last marker and zoom across style reloads and pauses, so
- * the sheet can be reopened where it was.
+ * style finishes loading, onStyleLoaded adds the marker image and the info-marker layer, applies
+ * the remembered layer visibility and then positions the camera. A tap queries the rendered
+ * features with an etguid property, places the single info marker, and shows either a detail sheet
+ * or a list in the bottom sheet.
+ * The chosen style, the camera, the layer visibility and the selected marker are remembered across
+ * style reloads and view re-creation. All but the layer visibility, which the filter observer
+ * supplies again, are also written to the saved instance state.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -121,12 +123,48 @@
     private var dateFilterMenuItem: MenuItem? = null
     private var filterMenuItem: MenuItem? = null
 
-    // zapamatuj poslední informační marker (a zoom)
+    /**
+     * Keys of the saved instance state; the map values sit together in one nested bundle.
+     */
+    private val STATE_MAP = "advancedMapState"
+    private val STATE_STYLE_URI = "styleUri"
+    private val STATE_STYLE_SELECTION = "styleSelection"
+    private val STATE_MARKER = "marker"
+    private val STATE_CENTER = "center"
+    private val STATE_ZOOM = "zoom"
+
+    /**
+     * Time given to the camera and the new style's tiles before the remembered point is queried.
+     */
+    private val REOPEN_DELAY_MS = 1000L
+
+    // zapamatuj poslední informační marker (a pozici kamery)
     private var lastInfoLatLng: Point? = null
     /**
-     * Saved in onPause and used to restore the zoom when the remembered marker is shown again.
-     */
+     * Camera of the last style that was on screen, written by rememberCamera before a style switch
+     * and in onPause. Both stay null until a style has been shown.
+     */
+    private var lastCenter: Point? = null
     private var lastZoom: Double? = null
+    /**
+     * Uri passed to the latest loadStyle call, so a new view starts with the style the user left.
+     */
+    private var lastStyleUri: String? = null
+    /**
+     * Style uris of the last filter selection that was acted on. The observer ignores emissions
+     * that repeat it, so they do not undo a style chosen in another way.
+     */
+    private var appliedStyleSelection: List<String> = emptyList()
+    /**
+     * Visibility requested by the layer filter, keyed by layer id and applied to every new style.
+     */
+    private val layerVisibility = LinkedHashMap<String, Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed reopening of the sheet; kept so that it can be replaced or cancelled.
+     */
+    private var pendingReopen: Runnable? = null
 
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
@@ -166,7 +204,62 @@
         }
     }
 
+    // MARK: - Remembered map state
+    /**
+     * Does nothing while a style is loading, because the camera may then belong to no style the
+     * user has seen. The values recorded before that load started are kept.
+     */
+    private fun rememberCamera() {
+        if (!styleReady) return
+        mapboxMap?.cameraState?.let { camera ->
+            lastCenter = camera.center
+            lastZoom = camera.zoom
+        }
+    }
+
+    private fun saveMapState() = Bundle().apply {
+        putString(STATE_STYLE_URI, lastStyleUri)
+        putStringArrayList(STATE_STYLE_SELECTION, ArrayList(appliedStyleSelection))
+        putPoint(STATE_MARKER, lastInfoLatLng)
+        putPoint(STATE_CENTER, lastCenter)
+        lastZoom?.let { putDouble(STATE_ZOOM, it) }
+    }
+
+    private fun restoreMapState(state: Bundle) {
+        lastStyleUri = state.getString(STATE_STYLE_URI)
+        appliedStyleSelection = state.getStringArrayList(STATE_STYLE_SELECTION).orEmpty()
+        lastInfoLatLng = state.getPoint(STATE_MARKER)
+        lastCenter = state.getPoint(STATE_CENTER)
+        // A missing zoom has to stay null; getDouble alone would turn it into 0.0.
+        lastZoom = if (state.containsKey(STATE_ZOOM)) state.getDouble(STATE_ZOOM) else null
+    }
+
+    /**
+     * Points are stored as [lng, lat], the order Point.fromLngLat takes. A null point is left out.
+     */
+    private fun Bundle.putPoint(key: String, point: Point?) {
+        point?.let { putDoubleArray(key, doubleArrayOf(it.longitude(), it.latitude())) }
+    }
+
+    private fun Bundle.getPoint(key: String): Point? =
+        getDoubleArray(key)?.let { (lng, lat) -> Point.fromLngLat(lng, lat) }
+
     // MARK: - Lifecycle
+    /**
+     * Runs once per fragment instance, so re-creating only the view never replaces newer fields
+     * with older saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_MAP)?.let { restoreMapState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera was already recorded in onPause.
+        outState.putBundle(STATE_MAP, saveMapState())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -208,10 +301,9 @@
             pitchEnabled = false
         }
 
-        // A blank section style falls back to the Mapbox streets style; the style filter observer
-        // uses the same fallback.
-        val initialStyle = if (styleUrl.isBlank()) "mapbox://styles/mapbox/streets-v11" else styleUrl
-        loadStyle(initialStyle)
+        // A style chosen earlier wins over the section style, so coming back to the map shows the
+        // style the user left.
+        loadStyle(lastStyleUri ?: sectionStyleUri())
 
         setupStyleFilterObserver()
         setupLayerFilterObserver()
@@ -225,11 +317,23 @@
         setupChangeMapButton()
     }
 
+    /**
+     * A blank section style falls back to the Mapbox streets style.
+     */
+    private fun sectionStyleUri(): String =
+        if (styleUrl.isBlank()) "mapbox://styles/mapbox/streets-v11" else styleUrl
+
     private fun loadStyle(uri: String) {
+        // Recorded before the load starts, because the new style may bring its own camera.
+        rememberCamera()
         styleReady = false
+        lastStyleUri = uri
         // The callback runs once per load, so each reload sets styleReady and re-adds the image,
-        // layer and camera setup.
+        // layer, visibility and camera setup.
         mapboxMap?.loadStyleUri(uri) {
+            // Without a view there is nothing to set up, and styleReady must stay false for the
+            // next view.
+            if (view == null) return@loadStyleUri
             styleReady = true
             onStyleLoaded()
         }
@@ -246,24 +350,53 @@
                 style.addImage(MARKER_ICON, getETBitmap(requireContext(), R.drawable.aim))
             }
             setupInfoMarkerLayer(style)
+            applyLayerVisibility(style)
             applyInitialCameraPosition(style)
         } ?: hideLoading()
     }
 
     /**
-     * A remembered marker takes priority: it is placed at the saved zoom, or at the current zoom
-     * if none was saved. One second later the same point is queried again to reopen its sheet, and
-     * loading is hidden inside that delayed call rather than at the end.
+     * Queries the remembered point again after a delay to reopen its sheet, then hides loading.
+     * A newer call replaces one that is still waiting.
+     */
+    private fun scheduleSheetReopen(point: Point) {
+        cancelSheetReopen()
+        val reopen = Runnable {
+            pendingReopen = null
+            // The user may have dismissed the marker or picked another place in the meantime.
+            if (lastInfoLatLng == point) {
+                handleMapClick(point, reopening = true) // znovu načti feature okno
+            }
+            hideLoading()
+        }
+        pendingReopen = reopen
+        mainHandler.postDelayed(reopen, REOPEN_DELAY_MS)
+    }
+
+    private fun cancelSheetReopen() {
+        pendingReopen?.let { mainHandler.removeCallbacks(it) }
+        pendingReopen = null
+    }
+
+    /**
+     * Positions the camera after every style load. A remembered marker takes priority: it is
+     * centred at the remembered zoom, and loading is hidden by the delayed call that reopens its
+     * sheet. Without a marker the remembered camera is restored. The position from the style
+     * itself is used only when no style has been shown before.
      */
     private fun applyInitialCameraPosition(style: Style) {
         // Pokud existuje poslední značka, vrátíme k ní zoom + stejné centrum
         lastInfoLatLng?.let { p ->
-            val restoreZoom = lastZoom ?: mapboxMap?.cameraState?.zoom
-            addInfoMarker(p, restoreZoom)
-            Handler(Looper.getMainLooper()).postDelayed({
-                handleMapClick(p) // znovu načti feature okno
-                hideLoading()
-            }, 1000)
+            // A null zoom makes addInfoMarker use the current one.
+            addInfoMarker(p, lastZoom)
+            scheduleSheetReopen(p)
+            return
+        }
+
+        // Bez značky vrátíme kameru tam, kde ji uživatel nechal
+        lastCenter?.let { center ->
+            setCameraPosition(center, lastZoom)
+            hideLoading()
             return
         }
 
@@ -316,15 +449,24 @@
                 FilterHelper.showFilterDialog(section.guid, sectionColor, childFragmentManager, FilterUsage.MAPBOX_STYLE)
             }
             val styles = it?.selectedValueForMapStyles ?: emptyList()
+            // An entry without a style url becomes "", so it still counts as a selection but loads
+            // nothing.
+            val selection = styles.map { rawUri ->
+                Uri.parse(rawUri).getQueryParameter(STYLE_URL).orEmpty()
+            }
+            // The tree is emitted again for each new view. Only a changed selection may replace
+            // the style that onMapReady has just restored.
+            if (selection == appliedStyleSelection) return@observe
+            appliedStyleSelection = selection
+
             // With no styles selected, the section style (or the default) is restored, but only if
-            // it is not already loaded.
-            if (styles.isEmpty()) {
-                val current = mapboxMap?.getStyle()?.styleURI
-                if (current != styleUrl) loadStyle(if (styleUrl.isBlank()) "mapbox://styles/mapbox/streets-v11" else styleUrl)
+            // it is not the one requested last.
+            if (selection.isEmpty()) {
+                val sectionStyle = sectionStyleUri()
+                if (lastStyleUri != sectionStyle) loadStyle(sectionStyle)
             } else {
-                styles.forEach { rawUri ->
-                    val sty = Uri.parse(rawUri).getQueryParameter(STYLE_URL)
-                    if (!sty.isNullOrEmpty() && mapboxMap?.getStyle()?.styleURI != sty) {
+                selection.forEach { sty ->
+                    if (sty.isNotEmpty() && lastStyleUri != sty) {
                         loadStyle(sty)
                     }
                 }
@@ -339,23 +481,38 @@
             }
 
             // Each key is a comma-separated list of layer ids. For example, "roads, labels" with
-            // false sets visibility none on both layers after trimming.
+            // false remembers both layers as hidden after trimming.
             tree?.valuesForMapLayers?.forEach { entry ->
-                setLayerVisibility(entry.key, entry.value)
-            }
-        }
-    }
-
-    private fun setLayerVisibility(layerNames: String, show: Boolean) {
-        val visibility = if (show) Value("visible") else Value("none")
-        mapboxMap?.getStyle { style ->
-            layerNames.split(",").forEach { name ->
-                style.setStyleLayerProperty(name.trim(), "visibility", visibility)
-            }
-        }
-    }
-
-    private fun handleMapClick(point: Point) {
+                entry.key.split(",").forEach { name ->
+                    layerVisibility[name.trim()] = entry.value
+                }
+            }
+
+            // While a style is loading the values are only stored; onStyleLoaded applies them.
+            if (styleReady) {
+                mapboxMap?.getStyle { style -> applyLayerVisibility(style) }
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered filter values to the given style. Styles need not share their layers,
+     * so ids the style does not have are skipped.
+     */
+    private fun applyLayerVisibility(style: Style) {
+        layerVisibility.forEach { (layerId, show) ->
+            if (style.styleLayerExists(layerId)) {
+                val visibility = if (show) Value("visible") else Value("none")
+                style.setStyleLayerProperty(layerId, "visibility", visibility)
+            }
+        }
+    }
+
+    /**
+     * reopening is true when the remembered point is queried again after a style load, and false
+     * for a tap by the user.
+     */
+    private fun handleMapClick(point: Point, reopening: Boolean = false) {
         // Taps during a style load are dropped, because the layers being queried may not exist
         // yet.
         if (!styleReady) return
@@ -401,6 +558,9 @@
                         addInfoMarker(point)
                         showFeatureBottomSheet(point, uniqueMap)
                     } else {
+                        // A tap beside every item dismisses the selection for good. A style that
+                        // merely lacks the item keeps it, so another style can show it again.
+                        if (!reopening) lastInfoLatLng = null
                         removeInfoMarker()
                     }
                 }
@@ -571,9 +731,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Ulož zoom, aby se po návratu obnovil
-        val zoom = mapboxMap?.cameraState?.zoom
-        lastZoom = zoom
+        // Ulož pozici kamery, aby se po návratu obnovila
+        rememberCamera()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -612,6 +771,10 @@
     }
 
     override fun onDestroyView() {
+        // The delayed reopening needs the view. Clearing styleReady keeps the untouched camera of
+        // the next view's map from overwriting the remembered one.
+        cancelSheetReopen()
+        styleReady = false
         // Views in the info frame are removed before the base class tears down the view.
         requireView().findViewById<FrameLayout>(R.id.infoWindowFrameLayout).removeAllViews()
         super.onDestroyView()
